The market list's sorting checks are thin. A sort that drops one code and shows another twice still passes, as long as there are 13 rows and the right index on top. Nothing checks 涨幅 ascending, a list sorted while pushes arrive, or sorting in a market that has no index row. A row tap is only checked in the server's own order. I want these cases covered: sorting only reorders, it works in a chosen market, and it still holds after a push. A tap on a sorted row must open the artwork shown in that row.

The sort test taps header 0 twice and header 1 once. After each tap it calls `assertSorted`, which reads the rows and asserts three things: there are 13 rows, row 0 has code 000001, and from index 2 onward each value compares with the one before it in the given direction. This catches a wrong order. It does not catch a sort that breaks the contents of the list.

Suppose a faulty comparator or a faulty adapter update replaces 300004 with a second 300003. There are still 13 rows and the index still leads, so if the prices happen to fall in order, the test passes. Sorting should only ever permute the rows. The test should say so directly.

The fix I want in `assertSorted` is to collect the codes of the displayed rows, sort them as strings, and compare the result with the expected code list. The codes are six-digit strings with a fixed width, so plain string order matches the order the first test already spells out. For the first market that is 000001, then the 1, 2 and 3 prefixes in turn.

In the faulty case, the held codes sort to "[000001, ..., 300001, 300002, 300003, 300003]". That string differs from the expected one at the end, so the check fails. In the correct case the two strings are equal.

This comparison also implies the row count, because a list with one row too many or too few cannot produce the same string. The separate check for 13 rows is therefore replaced by something strictly stronger, not dropped. I build the code list from `getCode()` on each `QuoteSnapshot`, which the file already calls. I avoid relying on the exact type that `Screens.codes` returns, since the file only ever calls `toString()` on it.

The helper also hard-codes the first market: it expects 13 rows and always requires 000001 at row 0. The first test shows that market position 4 yields just the four 3xxxxx codes, with no index. So a sorting check inside that market cannot reuse the helper as it stands.

I give `assertSorted` the expected codes and a flag saying whether the index leads. When the index leads, the order loop starts at 2, as it does today, so row 0 is never compared. Without an index, the loop starts at 1, so every row is compared with the row before it.

The comment above the loop currently explains the start at 2 only for the index case, so I rewrite it to cover both. I keep its worked example: descending with 5.0 then 4.0 gives `Float.compare` of -1, times -1 is 1, which passes, and equal values give 0 and also pass.

The 13-code string now appears in several tests, so I lift it into a constant and use it in the spinner test's first assertion too. That assertion keeps exactly the same text, so it checks what it checked before.

The existing sort test gains a fourth tap. A second tap on header 1 must give 涨幅 ascending, following the per-header rule the test's own comment states: the first tap sorts descending and the second sorts ascending. That case is simply missing today.

A new test covers sorting while pushes arrive. It sorts by 涨幅 descending, then calls `setQuotePushPeriod(0)` and `pushQuotes()`. It waits, as the spinner test does, until the pushed total for 300002 equals the server's volume, and then asserts the list is still sorted.

The spinner test waits on `rows.get(1)`. That only works because the list is unsorted and row 1 of the 玉器 market is 300002. Once sorted, 300002 could sit at any position. So I add a small `row` lookup that scans the rows for a code and fails with an `AssertionError` naming the code if it is missing. The wait and the final check re-fetch the grid through `grid()`, as the other tests do, instead of holding an old reference across the push. The point of this test is that a push which updates prices must not leave a sorted list out of order; that is what a user watching a sorted list would see.

A second new test selects market position 4 exactly as the spinner test does: `setSelection(4)`, a 300 ms run, then `loaded()`. It confirms the four codes, then taps header 0 twice and checks descending then ascending, with no index expected.

I do not assert anything about whether the previous sort survives a market change. Nothing in these lines says what that behaviour should be, and pinning it down would be a guess.

The third new test mirrors the existing row-tap test after a 最新 descending sort. Row 5 is no longer 200001, so the test reads the code from `Screens.rows(grid).get(5)` before tapping. The existing test shows row positions in `tapRow` line up with positions in `Screens.rows`, since its row 5 is 200001. The test draws the activity, taps row 5 and runs 300 ms. It then expects a `QuoteChartsFragment` whose bundle code is the displayed code, with the code type taken from `server.market().item(shown).codeType()`. This guards against a detail screen that resolves taps against the unsorted data and opens the wrong artwork.

Finally, the class comment lists what the tests cover, so it mentions sorting within a market, after a push and before a row tap. Every existing check stays as strict as before or becomes stricter: the 13-row count is implied by the full code comparison, and the index check is unchanged whenever the index is expected. The server's market data remains the reference for prices, volumes and code types.

@@ -22,6 +22,8 @@
 import com.zenverex.mobile.network.shares.manager.ConnectionCache;
 import com.zenverex.mobile.view.grid.GridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -30,11 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The market list (tab 行情): the market spinner, pushes, sorting by a header, a row tap. */
+/**
+ * The market list (tab 行情): the market spinner, pushes, sorting by a header (in the first market,
+ * in a chosen market and through a push), a row tap in the server's order and after a sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListTest {
     private StandInServer server;
     private HomeActivity home;
+
+    /** Every code of the first market in the server's order: the index, then the 1, 2 and 3 prefixes. */
+    private static final String ALL_CODES = "[000001, 100001, 100002, 100003, 100004, 200001, 200002, 200003, 200004, "
+            + "300001, 300002, 300003, 300004]";
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +77,7 @@
     public void theSpinnersMarketGivesTheRowsThatFollowThePushesAndStayAfterATabChange() throws Exception {
         // The first market shows all 13 codes: the index 000001, then four codes for each of the
         // 1, 2 and 3 prefixes.
-        assertEquals("[000001, 100001, 100002, 100003, 100004, 200001, 200002, 200003, 200004, "
-                + "300001, 300002, 300003, 300004]", Screens.codes(grid()).toString());
+        assertEquals(ALL_CODES, Screens.codes(grid()).toString());
         Spinner markets = Screens.page(home, "quote").getView().findViewById(R.id.spinner_market);
         assertEquals(5, markets.getCount());
         assertEquals("书画", markets.getItemAtPosition(2));
@@ -121,26 +129,77 @@
         // Header 0 sorts by 最新 and header 1 by 涨幅; the first tap on a header sorts descending and
         // the second sorts ascending.
         Screens.tapHeader(grid, 0);
-        assertSorted("最新 descending", grid, -1, false);
-        Screens.tapHeader(grid, 0);
-        assertSorted("最新 ascending", grid, 1, false);
+        assertSorted("最新 descending", grid, ALL_CODES, true, -1, false);
+        Screens.tapHeader(grid, 0);
+        assertSorted("最新 ascending", grid, ALL_CODES, true, 1, false);
         Screens.tapHeader(grid, 1);
-        assertSorted("涨幅 descending", grid, -1, true);
-    }
-
-    /** The index stays the first row; the others go by the column in the given direction. */
-    private static void assertSorted(String what, GridView grid, int direction, boolean percent) {
+        assertSorted("涨幅 descending", grid, ALL_CODES, true, -1, true);
+        Screens.tapHeader(grid, 1);
+        assertSorted("涨幅 ascending", grid, ALL_CODES, true, 1, true);
+    }
+
+    @Test
+    public void aSortedListStaysSortedAfterAPush() throws Exception {
+        Screens.tapHeader(grid(), 1);
+        assertSorted("涨幅 descending", grid(), ALL_CODES, true, -1, true);
+
+        server.setQuotePushPeriod(0);
+        server.pushQuotes();
+        // The sort moves rows, so the pushed code is found by its code rather than its position.
+        assertTrue(AppStart.runUntil(() -> row(grid(), "300002").getTotal() == server.market().item("300002").volume(), 3000));
+        assertSorted("涨幅 descending after a push", grid(), ALL_CODES, true, -1, true);
+    }
+
+    @Test
+    public void aSortableHeaderSortsTheChosenMarketWithoutAnIndex() throws Exception {
+        Spinner markets = Screens.page(home, "quote").getView().findViewById(R.id.spinner_market);
+        markets.setSelection(4);
+        AppStart.run(300);
+        loaded();
+        String codes = "[300001, 300002, 300003, 300004]";
+        assertEquals(codes, Screens.codes(grid()).toString());
+
+        GridView grid = grid();
+        Screens.tapHeader(grid, 0);
+        assertSorted("玉器 最新 descending", grid, codes, false, -1, false);
+        Screens.tapHeader(grid, 0);
+        assertSorted("玉器 最新 ascending", grid, codes, false, 1, false);
+    }
+
+    /**
+     * The rows hold exactly the given codes, none lost or doubled; the index stays the first row
+     * when the market has one, and the others go by the column in the given direction.
+     */
+    private static void assertSorted(String what, GridView grid, String codes, boolean indexFirst, int direction,
+            boolean percent) {
         List<QuoteSnapshot> rows = Screens.rows(grid);
-        assertEquals(what, 13, rows.size());
-        assertEquals(what, "000001", rows.get(0).getCode());
-        // The loop starts at 2 because row 0 must stay the index, so each row from the second
-        // onwards is compared with the row before it. For example, descending with 5.0 then 4.0
-        // gives compare -1, times -1 is 1, which passes; equal values give 0 and also pass.
-        for (int i = 2; i < rows.size(); i++) {
+        List<String> held = new ArrayList<>();
+        for (QuoteSnapshot row : rows) {
+            held.add(row.getCode());
+        }
+        Collections.sort(held);
+        assertEquals(what, codes, held.toString());
+        if (indexFirst) {
+            assertEquals(what, "000001", rows.get(0).getCode());
+        }
+        // Each row is compared with the row before it; when the index leads, the loop starts at 2
+        // so row 0 is never compared. For example, descending with 5.0 then 4.0 gives compare -1,
+        // times -1 is 1, which passes; equal values give 0 and also pass.
+        for (int i = indexFirst ? 2 : 1; i < rows.size(); i++) {
             float before = percent ? rows.get(i - 1).getPriceChangePercent() : rows.get(i - 1).getNewPrice();
             float now = percent ? rows.get(i).getPriceChangePercent() : rows.get(i).getNewPrice();
             assertTrue(what + ": " + Screens.codes(grid), Float.compare(now, before) * direction >= 0);
         }
+    }
+
+    /** The row showing the given code, wherever the sort has put it. */
+    private static QuoteSnapshot row(GridView grid, String code) {
+        for (QuoteSnapshot row : Screens.rows(grid)) {
+            if (code.equals(row.getCode())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + code);
     }
 
     @Test
@@ -156,4 +215,21 @@
         assertEquals("200001", detail.getArguments().getString("WFATC_BUNDLE_CODE"));
         assertEquals(server.market().item("200001").codeType(), detail.getArguments().getShort("WFATC_BUNDLE_CODE_TYPE"));
     }
+
+    @Test
+    public void aRowTapAfterSortingOpensTheArtworkShownInThatRow() throws Exception {
+        GridView grid = grid();
+        Screens.tapHeader(grid, 0);
+        assertSorted("最新 descending", grid, ALL_CODES, true, -1, false);
+        // The tap follows what the sorted list shows, so the code is read from the row itself.
+        String shown = Screens.rows(grid).get(5).getCode();
+        // Drawing gives the sorted rows a layout, so the tap lands on a real row.
+        Screens.draw(home);
+        Screens.tapRow(grid(), 5);
+        AppStart.run(300);
+        Fragment detail = Screens.page(home, "quote");
+        assertTrue(String.valueOf(detail), detail instanceof QuoteChartsFragment);
+        assertEquals(shown, detail.getArguments().getString("WFATC_BUNDLE_CODE"));
+        assertEquals(server.market().item(shown).codeType(), detail.getArguments().getShort("WFATC_BUNDLE_CODE_TYPE"));
+    }
 }
